Bulk removal on HashTableView gives wrong results when the collection passed in is itself a live look at the same table, such as its values. removeAll and retainAll remove elements while still consulting that collection, so each removal changes the answer for the next element. Some elements that should go survive, and others that should stay are lost. Every element should be judged against the argument as it stands when the call begins. If judging fails with an exception, the table should be left untouched. Results for unrelated collections and the rejection of null should stay as they are.

The view extends AbstractSet and overrides remove for a single object, but it has no removeAll or retainAll of its own, so both come from the standard library. Those inherited versions are written for a set whose argument stands still during the call. The header comment says that the view keeps no copy and that changes made through it land in the table. That is exactly the situation in which the argument may not stand still.

The inherited retainAll walks the set, asks the argument whether it contains each element, and removes through the iterator as soon as the answer is no. The inherited removeAll has two paths. When the set is larger than the argument, it walks the argument and calls remove for each element. Otherwise it walks the set and removes each element that the argument contains. In every path, judging and removing are interleaved.

That is harmless for a separate list or set. It goes wrong when the argument reads from the same table, because removing a key also removes its value. A caller asking which keys also occur as values hits this directly: the collection of values shrinks under the question being asked. No exception needs to appear, so the wrong answer can pass quietly.

Take a key view over a table that maps a to b and b to a, and call removeAll with a live collection of the values. Both keys occur as values, so both should go. The sizes are equal, so the inherited code walks the view. Suppose it meets a first: the values contain a, and a is removed together with its value b. When it reaches b, the values hold only a, so b stays. The call returns true and leaves b to a behind. With judging done first, a and b are both selected while the table is intact, both are removed, and the table ends empty.

retainAll fails in the more damaging direction, because it loses data. With a to b, b to c and c to x, the values are b, c and x, so retaining the keys that are also values should drop only a. Today, walking in that order, a goes and takes value b with it, then b no longer counts as a value and goes, and then c does the same. The table ends empty. With the new order of work only a is selected, and b to c and c to x remain.

The cure is to separate the two phases: first decide for every element, then remove. The obvious shortcut is to copy the argument into a HashSet and hand that to the inherited method. I reject it because it swaps the argument's own idea of containment for equals and hashCode. A TreeSet with a case-insensitive comparator would begin to give different answers, and callers with perfectly ordinary arguments would see their results change. Asking the argument itself, only earlier, keeps its semantics.

For the same reason I keep the size test in removeAll. The path for a smaller argument relies on the view's own remove, and the other path relies on the argument's contains, and the two can disagree for unusual collections. Merging them would be tidier but would alter results unrelated to this problem. In the smaller-argument path it is enough to take the argument's elements with toArray before the first removal, since after that the loop no longer reads the live collection.

The second phase needs a stable way to name what was selected. Remembering positions and removing through a second iterator is tempting, but a compact table probably moves another entry into a freed slot, so positions recorded earlier may not line up once removals start. Holding on to the entry objects is also doubtful, because an entry handed out by the table may be live and its value may be looked up again later. The key does not depend on either of those, so I collect keys, and for an entry view I take getKey during the first pass.

Removing by key is also sufficient for an entry view. The table holds one entry per key, and the entry was already judged as a whole, key and value together, when the argument was asked about it. Nothing between the two phases in these methods writes to the table, so the key still stands for the same pair when its turn comes.

The logic for removing a key already exists in the default branch of remove: ask the table for map(), use that map's keySet if there is one, and otherwise call removeKey and compare the result with HashIndexTable.ABSENT. I move it into a private method that both remove and the bulk path call, so the rule is stated once. It asks for map() on each call, just as the branch does today, so it copes if the table's answer changes. A null value stored under a key still counts as a removal, because only ABSENT means that nothing was there.

One visible consequence goes beyond aliasing. If the argument's contains throws partway, for example a ClassCastException from a sorted set, today the elements already removed stay removed. Afterwards the exception comes out of the selection phase, before anything has been touched. The same holds when toArray fails on the smaller-argument path. I think that is strictly better, and it follows from the ordering without any extra handling.

Null arguments are rejected with a NullPointerException by the inherited methods, even for an empty view, so I keep that with Objects.requireNonNull at the top of both. Passing the view to itself stays sensible: removeAll selects every key and empties the table, and retainAll selects none and returns false. The cost is a temporary list of the selected keys, or an array of the argument's elements. It is bounded by the size of one of the two collections and is dropped when the call ends.

There are two limits I accept. A key whose hash changes after insertion probably cannot be found by key in the second phase, but such a key already breaks ordinary lookups. I also leave removeIf inherited. Its filter is arbitrary caller code with no collection to judge against, and a filter that reads the table is a separate question from the two methods whose contract is stated in terms of another collection.

Tests should pin down both examples with a live collection of values, checking the surviving pairs as well as the returned boolean, and should run once with a backing map and once without. An entry view needs a case where the argument holds the right key with a different value, which must not remove that pair. I would also cover an argument smaller than the view that filters the same table live, a case-insensitive TreeSet to show that its containment is still honoured, and an argument whose contains throws, after which the table must be unchanged. The single-key remove deserves a case with a null value, since its code moves.

@@ -3,12 +3,17 @@
  * keys. Each operation first asks the table for map(). When that returns a Map, the call goes to
  * that map's entrySet or keySet. Otherwise the view works directly on the table through indexOf,
  * values, removeAt and removeKey. The view keeps no copy, so changes made through it land in the
- * table, and the table's own changes show through the view.
+ * table, and the table's own changes show through the view. Because of that, the argument of
+ * removeAll or retainAll may itself read from the table, so both finish reading it before they
+ * remove anything.
  */
 package app.messaging;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,6 +73,30 @@
          default:
             return table.containsKey(o);
       }
+   }
+
+   @Override
+   public final boolean removeAll(Collection c) {
+      Objects.requireNonNull(c);
+      boolean removed = false;
+      // The size test decides whose equality counts: the view's own remove for a smaller
+      // argument, the argument's contains otherwise.
+      if(size() > c.size()) {
+         // toArray takes the elements out of c before the first removal can change it.
+         for(Object o : c.toArray()) {
+            removed |= remove(o);
+         }
+      } else {
+         removed = removeKeys(selectKeys(c, true));
+      }
+
+      return removed;
+   }
+
+   @Override
+   public final boolean retainAll(Collection c) {
+      Objects.requireNonNull(c);
+      return removeKeys(selectKeys(c, false));
    }
 
    @Override
@@ -109,19 +138,7 @@
 
             return removed;
          default:
-            HashIndexTable table = this.table;
-            Map keyMap = table.map();
-            boolean keyRemoved;
-            if(keyMap != null) {
-               keyRemoved = keyMap.keySet().remove(o);
-            } else {
-               Object previous = table.removeKey(o);
-               // Any result other than HashIndexTable.ABSENT is reported as a removal, including a
-               // null value that was stored under the key.
-               keyRemoved = previous != HashIndexTable.ABSENT?true:false;
-            }
-
-            return keyRemoved;
+            return removeByKey(o);
       }
    }
 
@@ -132,6 +149,45 @@
 
    @Override
    public final Iterator iterator() {
+      return newIterator();
+   }
+
+   // Returns the keys of all elements for which c.contains gives the wanted answer. Nothing is
+   // removed here, so every element is judged against the same state of c.
+   private List selectKeys(Collection c, boolean contained) {
+      List keys = new ArrayList();
+      for(Object element : this) {
+         if(c.contains(element) == contained) {
+            // Kind 0 iterates over entries. Their keys stay valid while other entries are removed.
+            keys.add(kind == 0 ? ((Map.Entry)element).getKey() : element);
+         }
+      }
+
+      return keys;
+   }
+
+   private boolean removeKeys(List keys) {
+      boolean removed = false;
+      for(Object key : keys) {
+         removed |= removeByKey(key);
+      }
+
+      return removed;
+   }
+
+   private boolean removeByKey(Object key) {
+      Map keyMap = table.map();
+      if(keyMap != null) {
+         return keyMap.keySet().remove(key);
+      }
+
+      Object previous = table.removeKey(key);
+      // Any result other than HashIndexTable.ABSENT is reported as a removal, including a
+      // null value that was stored under the key.
+      return previous != HashIndexTable.ABSENT;
+   }
+
+   private Iterator newIterator() {
       switch(this.kind) {
          case 0:
             HashIndexTable table = this.table;
